Anything typed into the template form is too easy to lose. Pressing back closes the screen at once, even when a title or message has been typed and not saved. When a save fails, whether from a network error or a non-2xx reply, the form stays hidden and nothing is shown, so the user cannot tell the template was not stored. After a rotation, an open form comes back hidden. I want the user asked before a typed draft is thrown away, told when a save fails with the form reopened, and the open form kept across a rotation.

The screen has a collapsible entry form, `entertamp`, with two fields, `Temp_title` and `Temp_Msg`, and a save button. When both fields are non-empty, the click handler hides the form and calls `addtemplate`. That posts the template and, only on a 2xx response, clears both fields and reloads the list. The comments already admit the weak spots. `onBackPressed` "closes this screen without checking the form". The form "stays hidden whether or not the post succeeds". A transport failure "is dropped without a message". Put together, a draft can vanish silently in more than one way.

The clearest loss is the back press. `onBackPressed` calls `finish ()` and then `super.onBackPressed ()` with no look at the fields. If I type the title "Intro" and the message "Hi there" and press back before tapping save, both are gone. The screen gives no hint that anything was at stake.

The failed save is quieter but just as bad. The click handler sets `entertamp` to `GONE` before the request goes out. In `addtemplate`, the `onResponse` branch only acts when `response.isSuccessful()` is true, and `onFailure` is empty. On a 500 response or a dropped connection, the fields keep their text, the form stays hidden, and no toast appears. The user sees the same result as a slow success. A back press at that point then discards the text without a question, so the two gaps feed each other.

Rotation is the third piece. The form's visibility is not written to any saved state. EditText views with ids normally restore their own text. An open form on a recreated activity therefore probably ends up with its contents kept but the form in whatever state the layout starts in. Since the `addtemp` toggle exists to reveal the form, that is probably hidden. The draft is then present but out of sight.

My plan covers all three with the smallest pieces that fit the existing structure. For the back press, I check whether a draft exists. If there is none, the method does exactly what it does today, `finish ()` followed by `super.onBackPressed ()`. If there is one, I show an `AlertDialog` with two choices. "Discard" calls `finish ()`. "Keep Editing" makes the form visible and dismisses the dialog, so the user lands back on the text they care about. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` style used for the buttons. That needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

What counts as a draft needs care. The save validation compares the raw text with `""`, so whitespace-only input passes it. For the discard warning I trim instead. A field holding only spaces is not worth a confirmation, and warning on it would be noise. So a title of "   " with an empty message closes the screen directly, as today. A title of "Intro" with an empty message does trigger the dialog, even though that pair could not be saved yet. The user still typed something. The check lives in a small `hasDraft` helper so the back-press logic reads plainly.

I considered putting the check on the `addtemp` toggle as well, since that tap can also hide a filled form. It does not lose anything, though. The text stays in the fields, and the next tap shows it again. Prompting there would only add friction, so the toggle stays as it is.

For failed saves, I add an `else` branch to `onResponse` and a body to `onFailure`. Both call one helper, `showDraftAfterFailedSave`, which shows a long toast and sets the form back to `VISIBLE`. The messages differ so the user can tell a rejected save ("Template not saved, please try again") from an unreachable server ("Could not reach the server, template not saved"). The text in the fields is never touched on these paths, so the draft is ready to resend. The success path is unchanged: it shows the same toast, clears the fields, and calls `gettemplist (id, emp_id)` with the same ids as before.

The helper returns early when `isFinishing ()` is true. The case I have in mind is a user who taps save, presses back while the request is still in flight, and chooses Discard. The activity is finishing, and a late failure should not pop a toast about a screen the user has already left. Reopening the form there would be pointless too.

That in-flight case has a side effect I accept on purpose. While a post is pending, the fields still hold the text, because they are only cleared on success. A back press therefore shows the discard dialog even though the template may be about to be stored. I considered tracking a "saving" flag to suppress the dialog. That would remove the protection in the one window where the post can still fail, and after leaving the failure would have nowhere to land. Asking once too often costs less than losing a draft. If the user picks "Keep Editing" while the post later succeeds, the form is simply left open with empty fields.

For rotation, I override `onSaveInstanceState` to store whether `entertamp` is `VISIBLE`, under a private constant key. In `onCreate`, right after `entertamp` is looked up, I read it back when `savedInstanceState` is not null. On a fresh start nothing changes, and the layout's own default applies. Only visibility is stored. The field text is probably restored by the framework already, and duplicating it would risk restoring stale values over the framework's. The key is local to this activity's instance state and touches neither the "myPref" preferences nor anything the server sees.

Two comments become false and must be mended. The one in the save handler says the form stays hidden whether or not the post succeeds. It will now say the form reopens on failure. The one above `onFailure` says a failure is dropped without a message. I replace it with what now happens. I also extend the javadoc on `addtemplate` to say the form comes back with its text on a failed save. The class header still holds: the save button still checks both fields, hides the form and posts.

Nothing here changes what reaches the server. `addtemplate` and `gettemplist` are called with the same arguments under the same role rule, and the request bodies are identical. Other screens open this one with a plain intent and pass nothing the change depends on, so they keep working unchanged. The visible differences are the discard dialog, the two failure toasts, and the form reappearing after a failure or a rotation.

A test should cover the following. A back press with both fields empty, or whitespace-only, finishes the activity with no dialog. A back press with "Intro" in the title shows the dialog. "Discard" finishes the activity, and "Keep Editing" leaves it open with the form visible and the text intact. A mocked 500 response and a mocked transport failure each leave the form `VISIBLE` with the original text still in the fields. A successful response still clears both fields. Recreating the activity with the form open brings it back open.

@@ -8,6 +8,7 @@
  */
 package com.meltaren.Digicards.Activity.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,9 @@
     Button TempSave;
     List<TemplatelistItem> templatelist;
     RecyclerView tamp_list;
+    // Key under which the entry form's visibility is kept across a configuration change; the
+    // EditText contents are restored by the framework on their own.
+    private static final String STATE_FORM_VISIBLE = "entertamp_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
         TempSave=findViewById(R.id.temp_save);
         addtemp=findViewById(R.id.addtemp);
         entertamp=findViewById(R.id.entertamp);
+        // After a rotation the typed title and message come back, so the form is shown again if
+        // it was open; otherwise the draft would sit behind a hidden form.
+        if (savedInstanceState != null) {
+            entertamp.setVisibility(savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
 
         tamp_list=findViewById (R.id.tamp_list);
         // A layout manager must be set before the adapter's rows can be laid out; this constructor
@@ -96,8 +107,8 @@
                     String msg = Temp_Msg.getText().toString();
 
                     Toast.makeText(getApplicationContext(), title + "," + msg ,Toast.LENGTH_LONG).show();
-                    // The form is hidden before the request is sent and stays hidden whether or
-                    // not the post succeeds; tapping addtemp shows it again.
+                    // The form is hidden before the request is sent. It stays hidden after a
+                    // successful post; if the post fails it is shown again with the text kept.
                     entertamp.setVisibility(View.GONE);
                     // Uses the same role rule as the first fetch, so the refresh in addtemplate
                     // asks for the same account's list.
@@ -159,7 +170,7 @@
 
     /**
      * Posts one template. The inputs are cleared and the list is fetched again only when the
-     * server returns 2xx.
+     * server returns 2xx. Otherwise the form is shown again with the typed text kept.
      */
     private void addtemplate(String id, String msg, String title, String emp_id) {
         Retrofit r = ApiClient.getClient();
@@ -180,22 +191,69 @@
                     Temp_Msg.setText("");
                     gettemplist (id, emp_id);
                 }
-            }
-
-            // A transport failure is dropped without a message; the form stays hidden and its text
-            // is kept.
+                else {
+                    showDraftAfterFailedSave("Template not saved, please try again");
+                }
+            }
+
+            // A transport failure keeps the typed text and shows the form again so the template
+            // can be sent once more.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showDraftAfterFailedSave("Could not reach the server, template not saved");
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Closes this screen without checking the form, so any text typed into it is discarded.
+        // A title or message that has not been saved yet is not dropped silently; the user is
+        // asked first. Whitespace-only fields do not count as a draft.
+        if (hasDraft ()) {
+            new AlertDialog.Builder (this)
+                    .setTitle ("Discard template?")
+                    .setMessage ("The template you typed has not been saved. Leave and discard it?")
+                    .setPositiveButton ("Discard", new DialogInterface.OnClickListener () {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish ();
+                        }
+                    })
+                    .setNegativeButton ("Keep Editing", new DialogInterface.OnClickListener () {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            entertamp.setVisibility (View.VISIBLE);
+                            dialog.dismiss ();
+                        }
+                    })
+                    .show ();
+            return;
+        }
+        // With nothing typed the screen closes straight away, as before.
         finish ();
 
         super.onBackPressed ();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_FORM_VISIBLE, entertamp.getVisibility () == View.VISIBLE);
+    }
+
+    // True when either field holds something other than whitespace.
+    private boolean hasDraft() {
+        return !Temp_title.getText ().toString ().trim ().isEmpty ()
+                || !Temp_Msg.getText ().toString ().trim ().isEmpty ();
+    }
+
+    // Tells the user the template was not stored and reopens the form with its text, unless the
+    // screen is already closing (for example after the draft was discarded mid-request).
+    private void showDraftAfterFailedSave(String message) {
+        if (isFinishing ()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        entertamp.setVisibility(View.VISIBLE);
+    }
 }
